Saving a playlist from the quick-settings playlist screen throws away the custom names of its files and stream URLs. Any save rebuilds the stored playlist from the edited list, and that happens on every row removal as well as on the final "next". Each kept file or URL is written back without the name it had in storage. Only entries the list never shows, such as folders, keep their names.

After any save, every entry that had a custom name should still have it. This must hold after rows are dragged into a new order and after other rows are removed.

A playlist is stored as two comma-joined strings, allowedFiles and customAllowedFileNames, matched by index. loadPlaylist splits both strings but only uses allowedFiles. Each playable entry becomes a PlaylistItem built from the path and the persisted flag, and customAllowedFileNames is split and never read. The in-memory list therefore has no idea which entry had which name.

applyPlaylist writes the list back. Its first loop turns each PlaylistItem into new AllowedFiles(allowedFile.trim()), the one-argument form with no name. Its second loop walks the stored strings again and re-adds only entries that are neither files nor stream URLs, and only those use the two-argument AllowedFiles(temp[index].trim(), customAllowedFileNames[index]). Then PlaybackHelper.joinAllowedPaths is called with true to rebuild customAllowedFileNames from the combined list, and playlist.save() persists it. So every file and URL entry reaches the join without a name, and the name string is probably saved with empty slots where the names used to be.

This is not a rare path. PlaylistAdapter.removeItem calls applyCurrentPlaylist(false) on every removal, whether from a swipe or the row menu. LaunchScreenFragment calls applyCurrentPlaylist(true) when the user moves on. Removing one row from a named playlist therefore wipes the names of all remaining files and URLs at once.

Take a stored allowedFiles of "/sdcard/Movies/a.mp4,/sdcard/Movies/b.mp4" with customAllowedFileNames "Intro,Outro", both files existing. Today loadPlaylist yields two items with paths "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4" and no names. applyPlaylist then adds two nameless AllowedFiles in the first loop, and the second loop skips both because tempFile.isFile() is true. "Intro" and "Outro" do not survive.

With the fix, loadPlaylist attaches "Intro" and "Outro" to the two items. If the user drags b above a, the first loop produces b with "Outro" and then a with "Intro". Both joins follow that order, so the saved name string matches the new path order.

I see two ways to fix this. The first is to leave the items bare and, inside applyPlaylist, look each item's path up in the stored strings to recover its name. That breaks when the same path appears twice in the list. It also has to compare unescaped item paths with stored paths that may still hold "#$", and the stored strings can be out of date relative to the list. The second is to let each PlaylistItem carry its name from the moment it is loaded. Then Collections.swap in moveItem and the remove in removeItem move the name with its row and need no bookkeeping. I am choosing the second. The item is the unit the adapter shuffles, so the name belongs on it.

PlaylistItem gets a nullable customName field and a three-argument constructor, which holds the existing body. The two-argument constructor stays and delegates with null. Current callers use it and keep working: addItem for rows added from the tab pages, and containsPath for its probe item. A freshly added local file or URL has never had a stored name, so null is correct for it. equals and hashCode ignore the name. containsPath still matches by isSamePath on the path alone, which is what LocalMediaFragment and MediaListFragment depend on to tick their selections.

In loadPlaylist, I compute the name once per stored index, before the path is unescaped: customAllowedFileNames[index] when the index is inside that array, and null otherwise. That is the same bounds rule the second loop in applyPlaylist already uses for folders, so a names string shorter than the paths string behaves the same for every entry. The name is passed to all three places that create an item: the stream-URL branch, the branch for a non-zero media type, and the non-".swf" branch. Entries that loadPlaylist skips, such as folders, missing paths and ".swf" files under media type 0, create no item and are unaffected.

In applyPlaylist, the first loop fetches the PlaylistItem once and reads its path from it. It uses the two-argument AllowedFiles only when the item has a name that is not blank. In every other case it keeps the one-argument form, so nameless and newly added entries are written exactly as they are now. I deliberately count a blank name as no name. A split of an empty names string yields one empty element, and treating that as a real name could change how an entry serialises compared with today. Checking trimmed length keeps those entries on the current path. The name is passed through as stored, without trimming or unescaping, because the folder loop already hands stored names to AllowedFiles verbatim and the saved format should not change.

Some behaviour stays as it is on purpose. The second loop still re-adds folders and other non-playable stored entries after the list items, with their names. The "#$" escaping of commas in paths is untouched. The fallback playlist built for an out-of-range index takes the same route. Because loadPlaylist cleared the list for that index, the first loop sees only items added through addItem, which carry no name, so the fallback gains no names. The row display in bindFile still shows the path or file name and not the custom name. Showing names is a separate feature, and this change is only about not losing them.

Comments need updating: the header and the playlistItems field description now mention that names travel with the items, and the loadPlaylist and PlaylistItem docs describe the name. A test should load a playlist whose files and URL each have a name, remove one row, and check that the saved customAllowedFileNames still carries the remaining names in path order. It should also swap two rows and check that the names swap with them. A further case should use a names string shorter than the paths string and confirm that the trailing entries save without names, as before. Finally, an item added through addItem should save the same way it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick one stored playlist, shows its entries in a list that can be reordered by
  * dragging and trimmed by swiping or a row menu, and offers two tab pages of child fragments for
  * adding local files and external URLs. onViewCreated loads all playlists, and loadPlaylist parses
- * the selected playlist's comma-separated path string into playlistItems. That list is shared: the
+ * the selected playlist's comma-separated path string into playlistItems, attaching to each item
+ * the custom name stored at the same index so it survives reordering and removal. That list is
+ * shared: the
  * adapter reads and mutates it directly rather than keeping a copy. applyPlaylist writes
  * playlistItems back into the global allowed-file list and into the stored playlist, switches
  * kiosk or screen-saver mode, and can restart into the player screen. Because the instance is
@@ -69,7 +71,7 @@
 	private List playlists = new ArrayList(); //Will hold logical playlists
 	/**
 	 * PlaylistItem entries in display order; this order becomes the stored order when the playlist
-	 * is applied.
+	 * is applied, and each entry's custom name is written back in that same order.
 	 */
 	private List playlistItems = new ArrayList();  //holds all the mapped playlist details
 	/**
@@ -269,15 +271,20 @@
 			// Clearing first keeps repeated applies from piling up duplicate entries.
 			MainActivity.playerSettings.getAllowedFiles().clear();
 			for(int index = 0;index<playlistItems.size();index++){
-				String allowedFile = ((PlaylistItem)playlistItems.get(index)).path;
+				PlaylistItem item = (PlaylistItem)playlistItems.get(index);
+				String allowedFile = item.path;
 				// Stored lists are joined with commas, so a comma inside a path is escaped as "#$"
 				// and turned back when the list is read.
 				if (allowedFile.contains(",")) {
 					allowedFile = allowedFile.replace(",", "#$");
 				}
-				// Blank entries are dropped.
+				// Blank entries are dropped. An item that came from storage with a custom name
+				// keeps it, so the names string saved below still carries it at the item's new
+				// position; items without one are written as before.
 				if (allowedFile != null && allowedFile.trim().length()!=0){
-					AllowedFiles allowedFiles = new AllowedFiles(allowedFile.trim());
+					AllowedFiles allowedFiles = item.hasCustomName()
+							? new AllowedFiles(allowedFile.trim(), item.customName)
+							: new AllowedFiles(allowedFile.trim());
 					MainActivity.playerSettings.getAllowedFiles().add(allowedFiles);
 				}
 			}	    	
@@ -376,6 +383,8 @@
 	 * starts with a stream scheme becomes an item; an existing file becomes an item, except that a
 	 * ".swf" file is skipped when the media type setting is 0. Anything else, such as folders or
 	 * missing local paths, is left out of the list and only comes back through applyPlaylist.
+	 * Each item takes the custom name stored at its index, or none when the names list is
+	 * shorter than the paths list.
 	 */
 	private void loadPlaylist(int selectedIndex) {
 
@@ -393,19 +402,22 @@
 	    	temp = Arrays.asList(temp).toArray(temp);
 		    for(int index = 0;index<temp.length;index++){
 		    	String allowedFile = temp[index];
+		    	// The name stored at the same index travels with the item, so a drag or a removal
+		    	// keeps each name attached to its own entry.
+		    	String customName = index < customAllowedFileNames.length ? customAllowedFileNames[index] : null;
 				if (allowedFile.contains("#$")) {
 					allowedFile = allowedFile.replace("#$", ",");
 				}
 				File tempFile = new File(allowedFile);
 		    	if (!tempFile.exists() && (AppHelper.isHttpUrl(allowedFile) ||
 						allowedFile.startsWith("rtsp://") || allowedFile.startsWith("rtp://"))){
-			    	playlistItems.add(new PlaylistItem(allowedFile, true));
+			    	playlistItems.add(new PlaylistItem(allowedFile, true, customName));
 	    		}else if (tempFile.isFile()) {
 	    			if (SureVideoSettings.getInstance().getMediaType() != 0) {
-	    				playlistItems.add(new PlaylistItem(tempFile.getAbsolutePath(), true));
+	    				playlistItems.add(new PlaylistItem(tempFile.getAbsolutePath(), true, customName));
 	    			} else {
 	        			if(!tempFile.getAbsolutePath().endsWith(".swf")) {
-	        				playlistItems.add(new PlaylistItem(tempFile.getAbsolutePath(), true));
+	        				playlistItems.add(new PlaylistItem(tempFile.getAbsolutePath(), true, customName));
 	    				}
 					}
 
@@ -701,16 +713,26 @@
 
 	/**
 	 * Entries are created persisted when loaded from storage and not persisted when added through
-	 * addItem.
+	 * addItem. Loaded entries also carry the custom name stored with them; added entries have none.
 	 */
 	public class PlaylistItem {
 		protected String path;
 		protected int mediaType = -1;
 		protected boolean persisted;
+		/**
+		 * The name stored with this entry, kept as read so it is saved back unchanged, or null
+		 * when the entry has none.
+		 */
+		protected String customName;
 
 		PlaylistItem(String path, boolean persisted) {
+			this(path, persisted, null);
+		}
+
+		PlaylistItem(String path, boolean persisted, String customName) {
 			this.path = path;
 			this.persisted = persisted;
+			this.customName = customName;
 			if (path != null) {
 
 				// mediaType stays -1 when the path is null, no MIME type is found, or it names
@@ -747,6 +769,14 @@
 		public int hashCode() {
 			return super.hashCode();
 		}
+
+		/**
+		 * A blank stored name counts as no name, so such entries are saved the same way as
+		 * entries that never had one.
+		 */
+		boolean hasCustomName() {
+			return customName != null && customName.trim().length() != 0;
+		}
 	}
 
 	protected boolean containsPath(String path) {
